When the friend search fails with a network error, the screen shows a toast and closes right away. The user has to go back and open it again, and approve nothing new, just to retry. The screen should stay open after such a failure, say what went wrong, and let the user try the search again with a tap. The add action should stay hidden until results arrive.

Today the `findFriend` callback casts the result into `modelsApiUserCollection`. When that is null, it shows `toast_network_error` and calls `onBackPressed`. That reloads the HOME lists and posts the real back action, so any network failure throws the user out of the screen. Just before that, the callback has already made the add action visible. The screen is opened from the follow and user-games fragments, so after a failure the user has to find that entry point again. A transient error costs a full round trip through the app.

The screen already has a message view, `textViewMessage`. It is used for the "no friends found" text and is hidden only when there are entries. That makes it the natural place to report the failure and offer a retry. I keep the toast so the immediate feedback stays the same. I also write the same network-error string plus a short "Tap to retry" hint into the message view, and attach a click listener to it.

The listener first removes itself, so repeated taps cannot start overlapping requests. It then turns the spinner back on with `setRefreshing(true)`, as `onCreate` does, and calls `tryToFindFriends` again. Nothing in the search path needs to change for this. The callback already turns the spinner off and handles each outcome. I considered a menu action for retrying, but the menu only holds the add action and is defined in a resource. Tapping the message keeps the change inside this class. The hint text is hardcoded, like the existing "Permissions not available" toast.

Several edge cases follow from this:
- In the null branch I hide the add action again. Otherwise a tap on it would iterate `getFriends()` of a null collection.
- The permission-denied path still leaves the screen; only the network-error case changes.
- Pressing back after a failure still goes through `onBackPressed`, so the HOME reload still happens on exit.
- If a retry succeeds, the success branch sets the message view to GONE and the listener is already detached.
- If a retry returns an empty list, the empty branch overwrites the text with `label_no_friends_found` and leaves no listener behind.
- If a retry fails again, the null branch simply attaches the listener once more.

As an example, suppose the first `findFriend` returns null. Today the user sees the toast and the activity finishes. With the new lines the toast appears, the message reads the network-error text followed by "Tap to retry", and the add action is hidden. If the user taps and the second call returns a collection with two friends, the list shows them, the message view disappears, and the add action becomes visible.

A test should pin down four things. A null result no longer finishes the activity. The message view becomes clickable and a tap issues exactly one more `findFriend` call. A second tap before the response does nothing. After a successful retry the adapter is set and the add action is visible.

@@ -48,6 +48,18 @@
     private boolean isAdding;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView textViewMessage;
+    /**
+     * Attached to the message view after a failed search; a tap starts the search again. It
+     * detaches itself first so that repeated taps cannot start overlapping requests.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            textViewMessage.setOnClickListener(null);
+            swipeRefreshLayout.setRefreshing(true);
+            tryToFindFriends();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +173,13 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 modelsApiUserCollection = (ModelsApiUserCollectionMyLivescore) object;
-                // A null result is treated as a network error and the screen closes.
+                // A null result is treated as a network error; the screen stays open and the
+                // message view offers to search again.
                 if(modelsApiUserCollection == null) {
                     Toast.makeText(ActivityFindFriends.this, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    menu_2.findItem(R.id.action_add_friends).setVisible(false);
+                    textViewMessage.setText(getString(R.string.toast_network_error) + "\nTap to retry");
+                    textViewMessage.setOnClickListener(retryClickListener);
                 } else if (modelsApiUserCollection.getFriends() == null || modelsApiUserCollection.getFriends().isEmpty()) {
                     textViewMessage.setText(R.string.label_no_friends_found);
                     menu_2.findItem(R.id.action_add_friends).setVisible(false);
